Requesting a verification code a second time works badly. Once the 60-second countdown has run out, it cannot start again: the remaining time stays at 0 even when a new code has been sent, so the new code is treated as still valid indefinitely.

Give every newly sent SMS or email code its own full 60-second countdown, starting as soon as the server accepts the request. Also give the code-entry screens a way to request another code, for any code purpose and channel, which is refused while the countdown runs, plus a bindable state for a resend button.

The state involved is small: sendTime holds the seconds left, sendStatus records that a code is out, and lastphone records the address it went to. doTimer reads sendTime, returns immediately if it is 0, and otherwise counts down to 0 and clears sendStatus on completion. When the send request returns 201, registerEmail and registerPhone store a timestamp, set lastphone and sendStatus, and run call. Neither of them touches sendTime.

That omission is the cause of the problem. Suppose a user requests a code for a number, and the screen calls doTimer with sendTime at 60. After 60 seconds sendTime is 0 and sendStatus is false, so the next request for that number goes to the server. It returns 201 and sendStatus becomes true again, but sendTime is still 0. Under the present lines, doTimer then returns at its zero check, nothing ever clears sendStatus, and later requests for that number reuse the second code for as long as the view model lives. Under the new lines, the same 201 puts sendTime back to 60 and starts the countdown, so sendStatus is cleared again a minute later.

A quieter variant appears when the address changes in the middle of a countdown. If a code for one number has 25 seconds left and the user requests one for another number, the new code inherits those 25 seconds today. With the new lines it gets 60, because the reset happens for every accepted send and not only after a countdown has finished.

The reset alone is not enough, because an older countdown may still be running. Its next tick would overwrite the fresh 60 with a value such as 24 before the next screen gets round to calling doTimer. I therefore let codeSent call doTimer itself, which disposes the old subscription first and then starts from the value just set. The ticks are observed on the main thread, and the response callback probably runs there too, so no old tick should slip in between.

Starting the countdown at the moment of sending has to coexist with screens that start it themselves, and PhoneCodeVerV3Activity does call doTimer. That stays harmless: a second call disposes the running countdown and continues from the current sendTime, so it loses at most a fraction of a second. A screen that never calls doTimer now gets an expiring code as well, which is a change callers can notice, but it is the behaviour sendStatus is meant to have.

I considered making doTimer treat 0 as a reason to begin again at 60. That would be wrong, because doTimer can be called without any code having been sent, for instance when a screen is reopened after the countdown has finished. It would then show a wait that corresponds to no request. The accepted response is the only event that really begins a new waiting period, so the reset belongs there. Putting it in one shared private function keeps the email and SMS paths from drifting apart.

For the resend itself I add resendCode. It delegates to registerPhone or registerEmail with check set to true, since someone waiting on a code has already passed the agreement to get that far. The type parameter matters because a password reset or a binding must keep its own purpose on the second request; it defaults to "register" and callers in other flows have to pass theirs. The channel defaults to mode but can be given explicitly, because a registration screen may track its channel separately and mode may not reflect it.

Whether a resend is allowed is held in canResend, an ObservableBoolean like the neighbouring fields, so a layout can bind a button to it directly. It starts false, turns false whenever a countdown actually starts, and turns true when one completes. I set it inside doTimer and not in codeSent, so it also follows countdowns started by a screen. Binding to sendTime being 0 would nearly do, but the method and the button should rest on the same condition.

A failed resend leaves canResend true, because only a 201 reaches codeSent, so the user can simply try again. The Boolean result of resendCode says only that the request was handed on; success is still reported through call. A quick double tap before the response could hand on two requests, as can already happen with the first send, and I leave that alone.

Tests with a controllable scheduler should pin down four things. After a completed countdown, a second 201 brings sendTime back to 60 and sendStatus eventually returns to false. A 201 for a different address at 25 seconds restarts at 60, with no stale tick afterwards. resendCode returns false and sends nothing during the countdown, and afterwards it sends once with the given type. Finally, an extra doTimer call right after sending does not shorten or duplicate the countdown.

@@ -142,11 +142,19 @@
      */
     val sendStatus = ObservableBoolean(false)
     /**
+     * Seconds to wait after a code was sent before another one can be requested.
+     */
+    private val codeCountdown = 60
+    /**
      * Seconds left on the resend countdown. doTimer starts from whatever value this holds, and
-     * nothing here resets it after a run ends at 0, so a second doTimer call returns early at
-     * once.
-     */
-    val sendTime = ObservableInt(60)
+     * codeSent sets it back to codeCountdown each time the server accepts a code request.
+     */
+    val sendTime = ObservableInt(codeCountdown)
+    /**
+     * true once a countdown has run out, so a resend button can be bound to it. It is false before
+     * the first countdown and while one is running.
+     */
+    val canResend = ObservableBoolean(false) //是否可以重新发送验证码
     /**
      * Subscription of the running countdown; it is disposed before each new countdown and in
      * onCleared.
@@ -169,6 +177,8 @@
         var sendSmsCodeTs = sendTime.get()
         // With no seconds left, no countdown starts and sendStatus keeps its current value.
         if (sendSmsCodeTs == 0) return
+        // resendCode refuses to send while the seconds are being counted down.
+        canResend.set(false)
         //按当前剩余秒数创建倒计时
         dispose = Observable.intervalRange(0, sendSmsCodeTs + 1L, 0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread()).doOnNext {
@@ -181,7 +191,20 @@
                 // Clearing the flag makes the next registerPhone or registerEmail call for the
                 // same address request a fresh code instead of reusing the old one.
                 sendStatus.set(false)
+                canResend.set(true)
             }.subscribe()
+    }
+
+    /**
+     * Records that a code went out to address and starts a full countdown for it. doTimer disposes
+     * an earlier countdown first, so its ticks cannot overwrite the new value. A screen may still
+     * call doTimer afterwards; it then continues from the current sendTime.
+     */
+    private fun codeSent(address: String) {
+        lastphone = address
+        sendStatus.set(true)
+        sendTime.set(codeCountdown)
+        doTimer()
     }
 
     fun clearPhoneNum() {
@@ -454,10 +477,7 @@
                     // Stored in whole seconds; for example, 12_345_678 ms gives 12_345. The phone
                     // path saves its own timestamp under a separate preference.
                     PreferenceHelper.setSendRegisterMailVerifyCodeTimeStamp(System.currentTimeMillis() / 1000)
-                    lastphone = mEmail
-                    // Sets the flag but does not start doTimer; this class clears the flag only
-                    // when a countdown completes.
-                    sendStatus.set(true)
+                    codeSent(mEmail)
                     call()
                 }
             }, null, null, false, {}, true, mContext)
@@ -510,8 +530,7 @@
                 if (resbo.code() == HttpStatusCode.STATUS_201) {
                     // Seconds since the epoch, in the SMS-specific preference.
                     PreferenceHelper.setSendRegisterSmsVerifyCodeTimeStamp(System.currentTimeMillis() / 1000)
-                    lastphone = mPhonenum
-                    sendStatus.set(true)
+                    codeSent(mPhonenum)
                     call()
                 }
             }, null, null, false, {})
@@ -800,6 +819,30 @@
         }
     }
 
+    /**
+     * Requests another code once the countdown has run out. type is the code purpose and must match
+     * the one of the first request; isEmail picks the channel and follows mode by default. Returns
+     * false without sending while canResend is false. call runs after the server accepted the
+     * request.
+     */
+    fun resendCode(
+        type: String = "register",
+        isEmail: Boolean = mode.get(),
+        mContext: Context = this.context,
+        call: () -> Unit = {}
+    ): Boolean {
+        if (!canResend.get()) {
+            return false
+        }
+        // check is true because the agreement was settled before the first code was sent.
+        if (!isEmail) {
+            registerPhone(true, type, mContext = mContext, call = call)
+        } else {
+            registerEmail(true, type, mContext = mContext, call = call)
+        }
+        return true
+    }
+
     fun bindLoginInfo() {
         // thirdType 1 sends type "bindWechat", and anything else sends "bindFacebook". check is
         // true, so the agreement dialog is skipped. On a successful or reused send,
